The base fragment is harder to read than it should be. The layout it builds around each subclass view has the same name as the parent that Android passes into view creation, although the two are unrelated. Applying the theme takes a reset flag that nothing reads, so the two callers appear to ask for different things and get the same result. The theme broadcast action is also spelled out separately where it is subscribed to and where it is matched. Please tidy this up with no behaviour change for subclasses, callers or broadcasts.

Three things in this fragment make the reader work for nothing, and all three are about code that says something other than what it does. The field holding the wrapping layout is called container, the private theme helper accepts a boolean that it ignores, and the string "update.theme" is typed in two methods that have to agree. None of these is a bug today, so the aim is to make the text match the behaviour and leave the behaviour alone.

The naming problem is sharpest in onCreateView. Its parameter container is the parent handed in by the framework, and the comment there says outright that this argument is ignored. The field of the same name is the RelativeLayout created in the first statement. Only the this. prefix separates them. If someone drops the prefix in the call to innerCreateView, it still compiles, because both are ViewGroup, and the subclass view is then inflated against the wrong parent. Returning the bare name would compile too, and would give Android back its own parent instead of the new layout.

I rename the field to wrapper, the word the existing comments already use for it. The parameter keeps its name, since container is the conventional name for that argument of onCreateView. Renaming the parameter instead would remove the clash in that one method, but the overlay helpers would still talk about a container when they mean the layout made here. With the field renamed, the prefix is no longer needed, and a bare container in onCreateView can only mean the ignored argument.

The field is private, so no subclass or other class can refer to it by name in source. Injection is the one thing worth a thought, because Injector.inject receives the fragment itself and probably walks its fields by reflection. The field carries no annotation, so I expect the injector to pass over it, but that is worth confirming. The overlay helpers, from showProgressView to dismissEmptyView, only pass the field on to UIUtils, so each needs the new name and nothing more. Their signatures and visibility stay as they are.

The theme flag is a different sort of noise. onCreateView calls tryToApplyTheme(true) and onBroadcast calls tryToApplyTheme(false), which reads as if view creation resets the default skin and a broadcast does not. The body checks isThemeEnable() and calls applyTheme(), and never looks at needResetViewDefaultSkin. With theming enabled, the true call runs applyTheme() once and so does the false call. With theming disabled, neither does anything. Without the parameter, both callers write tryToApplyTheme() and the outcomes are the same in all four combinations.

The other way to settle the flag would be to make it work. That would mean deciding what a reset is and passing the value on to applyTheme, which takes no arguments and is the method the helper relies on. It would be a new feature with visible effects on themed screens, and nothing in this code describes what the effect should be. Dropping an argument that has no influence is the honest simplification. The helper is private, so only those two calls have to follow. I keep the helper itself, because it holds the enabled check that both callers share.

The action name moves into one private constant, ACTION_UPDATE_THEME, used by onCreateBroadcastConfig for the subscription and by onBroadcast for the comparison. Today a typo in either place would leave the fragment subscribed to one action while checking for another, and it would fail silently: the theme would just not refresh. The value stays exactly "update.theme", since whoever sends the broadcast has to keep matching it. I keep the constant private because sharing it with senders would be a wider change than this clean-up calls for.

On the broadcast side, an intent whose action is "update.theme" passes the comparison and reaches the theme helper, before and after. An intent with an action such as "update.other" fails the comparison and is ignored in both versions. I leave the order of the comparison alone: getAction() is still the receiver of equals, so an intent with no action still throws as it does now. Flipping it around the constant would be tempting, but it would quietly change that case.

Order matters in onCreateView and I hold it fixed: the layout is assigned to the field before innerCreateView runs, then the subclass view is added, injected, followed by afterViewsInflate and the theme. A subclass that calls showProgressView from innerCreateView therefore still finds a layout in place. Called before onCreateView, the helpers still hand UIUtils a null, as they do now. Some comments mention the reset flag and have to change with it. Outside this class, FbFragmentDelegate keeps a reference to the fragment and asks it for getFbActivity(), which this work does not touch.

There is no new behaviour to test, but a few checks would guard the old one. A test should pin down that onCreateView returns the new layout rather than the parent passed in, with the subclass view as its child. With isThemeEnable() overridden to return true, applyTheme() should run once after view creation and once more for an "update.theme" intent, and not at all for another action. With it returning false, applyTheme() should never run.

@@ -28,10 +28,16 @@
 
 public class FbFragment extends Fragment implements BroadcastConfig.BroadcastCallback, IDelegatable, IThemable {
     /**
+     * Broadcast action that asks the fragment to reapply its theme; the subscription and the check
+     * in onBroadcast must use the same value.
+     */
+    private static final String ACTION_UPDATE_THEME = "update.theme";
+
+    /**
      * The wrapper made in onCreateView, and the target of every overlay helper; it is null until
      * onCreateView has run.
      */
-    private ViewGroup container;
+    private ViewGroup wrapper;
     public FbFragmentDelegate mContextDelegate;
 
     @Override
@@ -57,42 +63,42 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container argument is ignored. The subclass view is inflated against a new wrapper
         // instead, and that wrapper is what gets returned.
-        this.container = new RelativeLayout(getFbActivity());
-        View view = innerCreateView(inflater, this.container, savedInstanceState);
+        wrapper = new RelativeLayout(getFbActivity());
+        View view = innerCreateView(inflater, wrapper, savedInstanceState);
         // The subclass view fills the wrapper, and overlays added later to the wrapper sit over
         // it.
-        this.container.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+        wrapper.addView(view, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Injection happens before afterViewsInflate, so injected fields are ready in that hook;
-        // the theme is applied last, with the reset flag set.
+        // the theme is applied last.
         Injector.inject(this, view);
         afterViewsInflate();
-        tryToApplyTheme(true);
-        return this.container;
+        tryToApplyTheme();
+        return wrapper;
     }
 
     public void showProgressView() {
-        UIUtils.showProgressView(container);
+        UIUtils.showProgressView(wrapper);
     }
 
     public void dismissProgressView() {
-        UIUtils.dismissProgressView(container);
+        UIUtils.dismissProgressView(wrapper);
     }
 
     public boolean isProgressShowing() {
-        return UIUtils.isProgressViewShowing(container);
+        return UIUtils.isProgressViewShowing(wrapper);
     }
 
     protected void showEmptyView(CharSequence text) {
-        UIUtils.showEmptyView(container, text);
+        UIUtils.showEmptyView(wrapper, text);
     }
 
     protected void showEmptyView(CharSequence text, boolean withText) {
-        UIUtils.showEmptyView(container, text, withText);
+        UIUtils.showEmptyView(wrapper, text, withText);
     }
 
     protected void dismissEmptyView() {
-        UIUtils.dismissEmptyView(container);
+        UIUtils.dismissEmptyView(wrapper);
     }
 
     /**
@@ -138,15 +144,15 @@
 
     @Override
     public BroadcastConfig onCreateBroadcastConfig() {
-        // Subscribes this fragment to "update.theme"; onBroadcast reacts to it.
-        return new BroadcastConfig().addConfig("update.theme", this);
+        // Subscribes this fragment to theme updates; onBroadcast reacts to them.
+        return new BroadcastConfig().addConfig(ACTION_UPDATE_THEME, this);
     }
 
     @Override
     public void onBroadcast(Intent intent) {
-        // Only the theme action is handled, and it reapplies the theme with the reset flag false.
-        if (intent.getAction().equals("update.theme"))
-            tryToApplyTheme(false);
+        // Only the theme action is handled, and it reapplies the theme.
+        if (intent.getAction().equals(ACTION_UPDATE_THEME))
+            tryToApplyTheme();
     }
 
 
@@ -164,9 +170,9 @@
 
 
     // ------------ theme plugin ----------------
-    private void tryToApplyTheme(boolean needResetViewDefaultSkin) {
-        // The flag is not read here; applyTheme runs only when ThemeUtils reports theming enabled
-        // for the activity.
+    private void tryToApplyTheme() {
+        // Shared by view creation and theme broadcasts; applyTheme runs only when isThemeEnable
+        // allows it.
         if (isThemeEnable())
             applyTheme();
     }
